The home screen needs its banners, free courses and classroom sections together before it can lay out the top of the page. Today this class only offers one method per section. Every screen therefore has to call three loaders with the same token and key and stitch the results together itself, which is repetitive and easy to get wrong.

Please add a way to request those three sections in one call and receive them as one result, once all three have arrived. If any of them fails, the combined request should fail. The existing per-section methods must keep working exactly as they do now.

At present each section loader stands alone. loadBanners, loadFreeCourses and loadClassInfo each take a token and a key. Each one fetches the ApiService2 through getApi and returns the raw Observable from getDecorationPosters, getDecorationFreeCourses or getDecorationClassrooms. Nothing in the class combines them. A caller that wants the top of the home screen must subscribe to three streams and keep partial state until all three have answered. It also has to decide what to do when one of them errors.

These three belong together. They share the same two arguments and they all describe the decoration of the home page. That makes a combined call a natural part of this class's job, not a general utility. News, live courses and topic modes take different inputs (a params map or an int id), so I leave them out of the combined call. Folding them in would force an awkward signature.

RxJava is already on hand through io.reactivex.Observable, so Observable.zip with a Function3 fits well. It subscribes to the three sources and pairs up their first emissions. It then emits exactly one combined value once each source has delivered. I build the combined call on top of loadBanners, loadFreeCourses and loadClassInfo rather than calling the service directly. That way the combined path goes through the same getApi field handling as the single calls, and any later change to one section's request is picked up automatically. I use an anonymous Function3 instead of a lambda because it is the conservative form for this codebase.

The result needs a type. A small public static nested class, HomeSections, holds the three BaseEntity responses in final fields and exposes getters. I considered returning an Object array or a Map. Both lose the generic types and push casts onto every caller. A nested class keeps the new name scoped to this API and needs no new file.

On errors: zip fails as soon as any source fails, and it disposes the others. That matches what the task asks for. I cannot build a placeholder BaseEntity here anyway, because its constructor is not used anywhere in this class. A caller that wants a failing section to degrade on its own can keep using the per-section methods, and those stay untouched. If a source completes without emitting, zip completes without emitting anything. For single-response network Observables that should not happen in practice, but a test should pin it down.

Take an example with token "t" and key "k". Today a screen calls loadBanners("t","k"), loadFreeCourses("t","k") and loadClassInfo("t","k") and gets three separate Observables. With the new method, loadHomeSections("t","k") returns one Observable<HomeSections>. Its single emission has getBanners() equal to what loadBanners would have emitted, and likewise for getFreeCourses() and getClassInfo(). If getDecorationFreeCourses errors, the combined Observable errors with that same throwable, and no HomeSections is emitted even if the banners already arrived.

getApi is called three times inside one loadHomeSections call. The first call creates the service when api is still null, and the other two reuse it because loadBanners assigns api before the other two loaders run. That is no different from a caller invoking the three loaders in sequence. loadTopicModes and its separate primary service are not affected.

The file's header comment claims that each load method returns the service's Observable unchanged. That stops being true for the new method, so I narrow the claim to the single-section loaders and add a sentence describing the combined load. The only other additions are the Function3 import, the nested class, and the method placed after loadClassInfo. No existing signature, field or return value changes.

Tests should cover four cases. The first is the happy path with three stubbed Observables, checking that each getter returns the matching response. The second makes one source fail and checks that the combined stream errors with that exception and emits nothing. The third makes one source empty and checks that the combined stream completes with no value. The last checks that a single call to loadHomeSections triggers each of the three service methods exactly once with the given token and key.

@@ -1,8 +1,10 @@
 /*
- * Wraps the home-screen network calls. Each load method gets an ApiService2 from getApi, which
+ * Wraps the home-screen network calls. Each single-section load method gets an ApiService2 from
+ * getApi, which
  * builds it once with createDefaultService and keeps it in the api field, then returns the
  * service's Observable unchanged. loadTopicModes differs: it builds a separate primary service on
- * every call and never touches the cached field.
+ * every call and never touches the cached field. loadHomeSections combines the banner, free-course
+ * and classroom loads into one result that arrives once all three have answered.
  */
 package homeApi;
 
@@ -17,11 +19,41 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import app.api.ApiService2;
 import app.network.ApiClient;
 
 public class HomeDataApi {
+    /**
+     * The top sections of the home screen as delivered together by loadHomeSections. Each field
+     * holds the response of the matching single-section call as it arrived.
+     */
+    public static final class HomeSections {
+        private final BaseEntity<BannerBean> banners;
+        private final BaseEntity<FreeCourseBean> freeCourses;
+        private final BaseEntity<ClassInfoBean> classInfo;
+
+        public HomeSections(BaseEntity<BannerBean> banners, BaseEntity<FreeCourseBean> freeCourses,
+                            BaseEntity<ClassInfoBean> classInfo) {
+            this.banners = banners;
+            this.freeCourses = freeCourses;
+            this.classInfo = classInfo;
+        }
+
+        public BaseEntity<BannerBean> getBanners() {
+            return banners;
+        }
+
+        public BaseEntity<FreeCourseBean> getFreeCourses() {
+            return freeCourses;
+        }
+
+        public BaseEntity<ClassInfoBean> getClassInfo() {
+            return classInfo;
+        }
+    }
+
     /**
      * Public and filled lazily; any non-null value placed here, from inside or outside the class,
      * is what getApi hands out from then on.
@@ -59,6 +91,22 @@
         api = getApi();
         return api.getDecorationClassrooms(token,key);
     }
+
+    /**
+     * Subscribes to loadBanners, loadFreeCourses and loadClassInfo with the same token and key and
+     * emits one HomeSections once each has delivered its response. If any of them fails, the
+     * returned Observable fails with that error and emits nothing.
+     */
+    public Observable<HomeSections> loadHomeSections(String token,String key){
+        return Observable.zip(loadBanners(token,key), loadFreeCourses(token,key), loadClassInfo(token,key),
+                new Function3<BaseEntity<BannerBean>, BaseEntity<FreeCourseBean>, BaseEntity<ClassInfoBean>, HomeSections>() {
+                    @Override
+                    public HomeSections apply(BaseEntity<BannerBean> banners, BaseEntity<FreeCourseBean> freeCourses,
+                                              BaseEntity<ClassInfoBean> classInfo) {
+                        return new HomeSections(banners, freeCourses, classInfo);
+                    }
+                });
+    }
     public Observable<BaseEntity<LiveCourseBean>> loadLiveCourses(String token, Map<String,String> params){
         api = getApi();
         return api.getNewOpenCourses(token,params);
